The order detail screen loads poorly. A progress dialog is created but never shown, so the screen sits blank with no sign that anything is happening. When the connection fails or the reply cannot be parsed, the user gets a message and an empty screen, and the only way to try again is to leave and reopen it. Rotating the device after the order has loaded blanks the screen and asks the server again. The screen should show that it is loading and offer a retry after a failed load. Once loaded, the order should survive being recreated without a new request.

Right now `onCreate` reads `oid` from the intent and calls `initView`. The last thing `initView` does is fire `new getData().execute(...)` with the order-detail URL. `getData` posts `oid` in `doInBackground`. In `onPostExecute` it either calls `StringUtils.showDialog` with a message or parses the JSON and calls `initAdapter`. `initView` does create `dialog = new ProgressDialog(this)`, but nothing ever shows it. The javadoc on `getData` even says it has no `onPreExecute` and runs without touching the progress dialog. So from the moment the screen opens until the reply arrives, the user sees empty TextViews and an empty list.

The failure paths are dead ends. A null, "err" or empty result shows "连接服务器失败". A `JSONException` shows "数据解析失败". Neither path starts another request, and no code path ever calls the task again, so the screen stays unfilled until the user backs out and reopens it. A connection drop and a malformed reply are exactly the cases where simply asking again is likely to work. The screen should offer that directly.

The third gap is recreation. Nothing saves the parsed header strings or `dataList`, and `onCreate` always starts a request. On rotation the new instance comes up blank and asks the server again for data it already had. The existing test launches the activity with `oid` "99". That still works, because a fresh launch has no saved state and takes the request path as before.

I want the request to be something that can be started more than once. I'll move it out of `initView` into a `loadData` method that keeps the running task in a new `task` field. If that task has not reached `AsyncTask.Status.FINISHED`, `loadData` returns without starting another, so a double tap on retry cannot fire two posts. The status check suits the retry case. `AsyncTask` sets FINISHED only after `onPostExecute` returns, but the retry button is pressed later, from a dialog, so by then the old task is finished. `initView` keeps setting up the views and the progress dialog, and `onCreate` decides whether to load.

For the progress dialog, `getData` gets an `onPreExecute` that calls `dialog.show()`. `onPostExecute` dismisses it before looking at the result. `initView` gives the dialog its message and an `OnCancelListener` that calls `finish()`. The dialog stays cancelable by default, so pressing back while a slow request hangs still leaves the screen. Making it non-cancelable would trap the user behind a request that might never answer. Cancelling the dialog but staying would just bring back the blank screen this change is meant to avoid.

For the failures, `StringUtils.showDialog` only shows a message, and I don't know of any variant that takes an action. So I'll build the retry prompt locally with `AlertDialog.Builder` in a `showRetryDialog` method. It has a positive button "重试" that calls `loadData` and a negative button "返回" that calls `finish`. It is not cancelable, so the user doesn't end up on the blank screen by tapping outside. It returns early if `isFinishing()`, because no dialog should go up on a window that is going away. The message texts stay the same: the connection failure still says "连接服务器失败" and the parse failure still says "数据解析失败".

The `success == false` branch keeps using `StringUtils.showDialog` with `errMsg`. That reply is the server deliberately refusing, for example over an unknown order. Asking again would get the same answer, so offering retry there would be misleading. I'll leave a short comment saying so.

For recreation, I'll add `onSaveInstanceState`. It writes the seven header strings, plus `dataList` split into parallel arrays of names, counts, unit prices and line totals. `Shopcar` is filled through `setName`, `setCount` with an int from `getInt("number")`, `setMoney` and `setAllmoney`, so its getters probably return the same types. That means a `String[]` and an `int[]` fit without changing `Shopcar` to be parcelable. A new `restoreState` rebuilds the list with those same setters and calls `initAdapter`, which already builds a fresh adapter and fills the TextViews. It returns false when there is no bundle or the bundle lacks the item arrays. `onCreate` calls `loadData` only in that case.

Saving has to be tied to a complete success, and the current parsing code gets in the way. It assigns `dataList = new ArrayList<Shopcar>()` before the loop. If, say, the second `orderinfo` entry lacks "allmoney", `dataList` is left half-filled and the header fields are already set when the exception fires. A save that only checked `dataList != null` would then preserve a partial order and restore it as if it were real. So the loop will collect into a local `items` list, and `dataList = items` happens right before `initAdapter`. `dataList` is non-null only after a full parse, and `onSaveInstanceState` saves nothing while it is null. A restart after any failure therefore loads again. I'll extend the comment about partial data to say this.

Lifecycle is the other thing the new dialog forces. Once the progress dialog is actually shown, a rotation mid-request would leave it attached to a destroyed window, and the reply would land in a dead instance. `onDestroy` will cancel `task` and dismiss `dialog` if it is showing. A cancelled `AsyncTask` never reaches `onPostExecute`, so the old instance neither fills views nor raises a retry prompt. The new instance has nothing saved, because `dataList` was still null, so it starts its own request.

Take a reply of "err". Today the user sees "连接服务器失败" over an empty screen and must leave. With the new lines, the progress dialog is dismissed and the retry prompt appears with the same text. "重试" posts `oid` again, with the progress dialog back up. "返回" closes the screen.

Now take a successful reply with two `orderinfo` entries, then a rotation. Today the recreated activity posts `oid` again and shows nothing until the answer comes. With the new lines, the bundle holds `item_names` of length 2. `restoreState` rebuilds two `Shopcar` objects and calls `initAdapter`. The header and both rows, for example "￥30x2" with its line total, appear immediately, and no request is made.

The comments need mending along with the code. The comment on the header fields now says they can also come from saved state. The getData javadoc describes the dialog it now shows. The old "Fetched once on creation" remark moves to `loadData`, saying it runs on creation and on retry, still with no network check. The two new imports, `AlertDialog` and `DialogInterface`, are platform classes.

A test should pin the following. Launching with `oid` "99" shows the progress dialog and issues exactly one post. A failed reply shows a prompt whose positive button issues a second post. Recreating after a successful load restores the same header texts and row count without a new post. Recreating after a parse failure issues a new post instead.

@@ -8,7 +8,9 @@
 package com.soldavel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +56,14 @@
 	private TextView tv_servicer;
 	private ProgressDialog dialog;
 	/**
-	 * These fields are filled by getData's onPostExecute on success and read by initAdapter right
-	 * after. They hold the server's strings unconverted.
+	 * The request currently or last started by loadData, kept so that a second one is not started
+	 * while it runs and so that onDestroy can cancel it.
+	 */
+	private getData task;
+	/**
+	 * These fields are filled by getData's onPostExecute on success, or from the saved instance
+	 * state after a restart, and read by initAdapter right after. They hold the server's strings
+	 * unconverted.
 	 */
 	private String name;
 	private String phone;
@@ -72,10 +80,98 @@
 		appContext.addActivity(this);
 		oid = getIntent().getStringExtra("oid");
 		initView();
+		// A recreated screen shows the order it already loaded instead of asking the server again.
+		if(!restoreState(savedInstanceState)){
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a load has fully succeeded, so a restart after a failure fetches again.
+		if(dataList==null){
+			return;
+		}
+		outState.putString("name", name);
+		outState.putString("phone", phone);
+		outState.putString("money", money);
+		outState.putString("add", add);
+		outState.putString("time", time);
+		outState.putString("status", status);
+		outState.putString("servicer", servicer);
+		int size = dataList.size();
+		String[] names = new String[size];
+		int[] counts = new int[size];
+		String[] moneys = new String[size];
+		String[] allmoneys = new String[size];
+		for(int i=0;i<size;i++){
+			Shopcar item = dataList.get(i);
+			names[i] = item.getName();
+			counts[i] = item.getCount();
+			moneys[i] = item.getMoney();
+			allmoneys[i] = item.getAllmoney();
+		}
+		outState.putStringArray("item_names", names);
+		outState.putIntArray("item_counts", counts);
+		outState.putStringArray("item_moneys", moneys);
+		outState.putStringArray("item_allmoneys", allmoneys);
+	}
+
+	/**
+	 * Refills the fields and dataList from a bundle written by onSaveInstanceState and shows them.
+	 * Returns false, touching nothing, when the bundle holds no loaded order.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null||!state.containsKey("item_names")){
+			return false;
+		}
+		name = state.getString("name");
+		phone = state.getString("phone");
+		money = state.getString("money");
+		add = state.getString("add");
+		time = state.getString("time");
+		status = state.getString("status");
+		servicer = state.getString("servicer");
+		String[] names = state.getStringArray("item_names");
+		int[] counts = state.getIntArray("item_counts");
+		String[] moneys = state.getStringArray("item_moneys");
+		String[] allmoneys = state.getStringArray("item_allmoneys");
+		dataList = new ArrayList<Shopcar>();
+		for(int i=0;i<names.length;i++){
+			Shopcar shopcar = new Shopcar();
+			shopcar.setName(names[i]);
+			shopcar.setCount(counts[i]);
+			shopcar.setMoney(moneys[i]);
+			shopcar.setAllmoney(allmoneys[i]);
+			dataList.add(shopcar);
+		}
+		initAdapter();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views or dialogs.
+		if(task!=null){
+			task.cancel(true);
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
 		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载...");
+		// Backing out while the order loads leaves the screen rather than showing it empty.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
 		tv_name = (TextView) this.findViewById(R.id.tv_name);
 		tv_phone = (TextView) this.findViewById(R.id.tv_phone);
 		tv_money = (TextView) this.findViewById(R.id.tv_money);
@@ -86,8 +182,19 @@
 		iv_back = (ImageView) this.findViewById(R.id.iv_back);
 		lv_service = (ListView) this.findViewById(R.id.lv_services);
 		iv_back.setOnClickListener(listener);
-		// Fetched once on creation, with no network check made here.
-		new getData().execute("http://api.homeservice.example/c_myorder/orderdetail");
+	}
+
+	/**
+	 * Starts the request for the order unless one is still running. Called on creation when no
+	 * saved order is restored and again whenever the user retries after a failure. No network
+	 * check is made here.
+	 */
+	private void loadData(){
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		task = new getData();
+		task.execute("http://api.homeservice.example/c_myorder/orderdetail");
 	}
 	
 	/**
@@ -117,6 +224,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reports a failed load with the given message and lets the user either request the order
+	 * again or leave the screen. Nothing is shown if the screen is already closing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	class ServiceAdapter extends BaseAdapter {
 
@@ -165,9 +298,14 @@
 	}
 	
 	/**
-	 * Has no onPreExecute, so it runs without touching the progress dialog.
+	 * Shows the progress dialog while it runs; onPostExecute dismisses it before handling the reply.
 	 */
 	class getData extends AsyncTask<String, Void, String>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.show();
+		}
 		@Override
 		protected String doInBackground(String... urls) {
 			Map<String, String>param = new HashMap<String, String>();
@@ -178,9 +316,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null, "err" or empty reply counts as a failed connection.
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			// A null, "err" or empty reply counts as a failed connection, which the user may retry.
 			if(result==null||result.equals("err")||result.equals("")){
-				StringUtils.showDialog("连接服务器失败", OrderdetailActivity.this);
+				showRetryDialog("连接服务器失败");
 			}
 			else{
 				try {
@@ -200,9 +341,11 @@
 						servicer = jo.getString("suname");
 						// Line items come from orderinfo, a sibling of order inside obj. Any
 						// missing key throws and jumps to the parse-error dialog before
-						// initAdapter, so no partial data is shown.
+						// initAdapter, so no partial data is shown. The items are collected
+						// apart and only become dataList once every one has parsed, so a
+						// failed reply never leaves a half-filled list to be saved.
 						JSONArray jb =ja.getJSONArray("orderinfo");
-						dataList = new ArrayList<Shopcar>();
+						List<Shopcar> items = new ArrayList<Shopcar>();
 						for(int i=0;i<jb.length();i++){
 							JSONObject s = jb.optJSONObject(i);
 							Shopcar shopcar = new Shopcar();
@@ -210,15 +353,17 @@
 							shopcar.setCount(s.getInt("number"));//数量
 							shopcar.setMoney(s.getString("money"));//单价
 							shopcar.setAllmoney(s.getString("allmoney"));//总价
-							dataList.add(shopcar);
+							items.add(shopcar);
 						}
+						dataList = items;
 						initAdapter();
 					}
 					else{
+						// The server answered and refused, so retrying would get the same reply.
 						StringUtils.showDialog(""+errMsg, OrderdetailActivity.this);
 					}
 				} catch (JSONException e) {
-					StringUtils.showDialog("数据解析失败", OrderdetailActivity.this);
+					showRetryDialog("数据解析失败");
 					e.printStackTrace();
 				}
 			}
